Pull message sync misbehaves when something happens while a fetch is still running. If the last sync is reset mid-fetch, for instance when user data is wiped, the old fetch can still post its notification, or fail and put the previous stored time back over the reset. Two overlapping syncs can likewise leave a stored time for which nothing was fetched, or notify twice.

A reset should make any running fetch irrelevant. When a newer sync starts, only its outcome should count, and if it fails, the stored time should return to the last one not awaiting a fetch.

Today sync reads the stored time into a local variable, saves the new date, and subscribes with two callbacks. The success callback is onMessagesReceived itself, and the error callback writes the captured time back. Neither callback asks whether the world has moved on since the fetch began. Because the fetch is subscribed on the IO scheduler, there is a real window in which another sync or a reset can run before it finishes.

The reset is the worse case. UserServicesWiper calls resetLastSync, so this is what happens when one user's data is cleared. Suppose 10:00 is stored and a sync with 11:00 is running. The reset stores the epoch, then the fetch fails, and onSyncError writes 10:00 back. If the next sync brings 09:00, the stored 10:00 is not before it and no fetch happens. If the fetch succeeds instead, a notification for messages fetched before the wipe appears after it.

Overlapping syncs go wrong more quietly. With 10:00 stored, a sync with 11:00 starts, and then one with 12:00 starts while the first is running. The second captures 11:00 as its earlier time, although nothing has been fetched for 11:00 yet. If the first fails and then the second fails, the final write is 11:00, so a retry with 11:00 is refused despite both fetches having failed. If the first fails and the second succeeds, 10:00 can remain stored, and the next sync with 12:00 fetches and notifies again.

The common cause is that each fetch assumes it is the only one. So I want the manager to remember which fetch currently counts, and both callbacks to check that they belong to it before touching anything. A small private object, PendingFetch, serves as that identity and also carries the time to restore on failure. Comparing references is enough; two fetches with equal fallback times must still be told apart, which a comparison of dates would not manage.

I considered keeping the handle returned by subscribe and cancelling it instead. That would save some work on a superseded fetch, but cancelling does not by itself settle a callback that has already begun on another thread, and the choice of restore time would still need separate bookkeeping. Checking ownership when the outcome arrives covers both. Another option is to refuse a new sync while one is running, but that would drop the newer date, and a stuck fetch would then block everything behind it.

The restore time needs care. When a sync starts with no fetch running, the fallback is the stored time, as now. When it replaces a running one, it inherits that fetch's fallback, because the stored time is only a date saved in advance. In the overlap above, the 12:00 fetch falls back to 10:00. If it fails, 10:00 is stored whatever became of the first, and a later sync with 11:00 or 12:00 can fetch. If it succeeds, 12:00 stays. With the reset example, the late failure no longer owns the current slot, so the epoch stays and a sync with 09:00 passes.

There is a cost I accept: if the first fetch succeeds after the second has started, its messages are not shown, even if the second then fails. Letting both notify is what produces duplicates today, and since the fallback goes right back to 10:00, the messages are not marked as handled and the next due sync fetches them again.

The state is touched from the caller's thread and from whichever thread delivers the result, so starting a fetch, finishing it and resetting all have to take the same lock. I hold it across the notification as well; otherwise a callback could pass the check, lose the processor to a reset, and still notify afterwards. The handler probably just posts to the system, so the wait should be short, but that is worth checking. Subscribing itself stays outside the lock. On success I clear the slot only after the handler returns, so if the handler throws and the stream routes that to the error callback, the time is still restored.

Several things should not move. The conditions for starting remain a non-null date, an enabled feature and a stored time strictly before the date, evaluated after reading the stored time. A single undisturbed sync saves first, then fetches, then notifies or restores exactly as before. The error is still logged for a superseded fetch, since the failure is real even when its outcome no longer matters. onMessagesReceived and saveLastSyncTime keep their signatures.

Two assumptions need confirming. The current fetch lives in the instance, so the wiper and whatever triggers syncs must share one manager; the injected provider is probably scoped that way, but I would check. I also assume getMessages delivers a single list per subscription, which its use suggests, because the first delivery ends the fetch's claim.

Tests should control when the fetch completes. One should reset during a fetch and then deliver, in turn, an unread message and an error, expecting no notification and the epoch still stored. Another should overlap 11:00 and 12:00 from 10:00, checking that failure of the second restores 10:00, and that late success of the first shows nothing. A lone failure restoring 10:00 and allowing a retry with 11:00 pins the existing behaviour.

@@ -3,7 +3,9 @@
  * compares a given last-modified date with the time stored in preferences, stores the new date
  * first, and subscribes to the fetch on the IO scheduler. On success, onMessagesReceived counts
  * the unread messages and calls the notification handler; on error, the earlier stored time is put
- * back. The stored time reads as the epoch when nothing is saved.
+ * back. Only the newest fetch counts: a later sync replaces one that is still running, and
+ * resetLastSync abandons it, so its outcome then neither notifies nor changes the stored time. The
+ * stored time reads as the epoch when nothing is saved.
  */
 package com.renmero.mobile.android.pullmessage;
 
@@ -26,6 +28,9 @@
     private final ConfigurationFacade configurationFacade;
     private final PreferenceStore preferenceStore;
 
+    // The fetch whose outcome still counts, or null when there is none. Guarded by this.
+    private PendingFetch currentFetch;
+
     public PullMessageSyncManager(PullMessageProvider provider,
                                   AppSchedulers appSchedulers,
                                   PullMessageNotificationHandler pullMessageNotificationHandler,
@@ -38,11 +43,23 @@
         this.preferenceStore = preferenceStore;
     }
 
-    private void onSyncError(DateTime originalLastModifiedTime, Throwable e) throws Exception {
+    // Notifies while holding the lock, so once resetLastSync has returned, no older fetch can
+    // show a notification.
+    private synchronized void onSyncSuccess(PendingFetch fetch, List<PullMessage> messages) {
+        if (fetch == currentFetch) {
+            onMessagesReceived(messages);
+            currentFetch = null;
+        }
+    }
+
+    private synchronized void onSyncError(PendingFetch fetch, Throwable e) throws Exception {
         Timber.e(e, "Error getting pull messages");
-        // Restoring the earlier time lets a later sync with the same date pass the isBefore check
-        // again and retry the fetch.
-        saveLastSyncTime(originalLastModifiedTime);
+        if (fetch == currentFetch) {
+            // Restoring the earlier time lets a later sync with the same date pass the isBefore
+            // check again and retry the fetch.
+            saveLastSyncTime(fetch.fallbackTime);
+            currentFetch = null;
+        }
     }
 
     public final void onMessagesReceived(List<PullMessage> messages) {
@@ -65,20 +82,34 @@
         return (lastModifiedTime == null) ? new DateTime(Instant.EPOCH) : lastModifiedTime;
     }
 
-    public void sync(DateTime pullMessagesLastModifiedDate) {
-        DateTime originalLastModifiedTime = getLastSyncTime();
+    // Makes a new fetch the current one and returns it, or returns null when no sync is due.
+    private synchronized PendingFetch beginFetch(DateTime pullMessagesLastModifiedDate) {
+        DateTime storedTime = getLastSyncTime();
 
         // The sync runs only when a date is given, the feature is enabled, and the stored time is
         // before the new date.
-        if (pullMessagesLastModifiedDate != null && isEnabled() && originalLastModifiedTime.isBefore(pullMessagesLastModifiedDate)) {
-            // Saving before the fetch means a second call with the same date fails the isBefore
-            // check and starts no second fetch. For example, with 10:00 stored, a sync given 11:00
-            // saves 11:00 and then fetches.
-            saveLastSyncTime(pullMessagesLastModifiedDate);
+        if (pullMessagesLastModifiedDate == null || !isEnabled() || !storedTime.isBefore(pullMessagesLastModifiedDate)) {
+            return null;
+        }
 
+        // While a fetch is running, the stored time is only its date saved in advance, so the
+        // replacing fetch takes over the time that the running one would have restored.
+        currentFetch = new PendingFetch((currentFetch == null) ? storedTime : currentFetch.fallbackTime);
+
+        // Saving before the fetch means a second call with the same date fails the isBefore
+        // check and starts no second fetch. For example, with 10:00 stored, a sync given 11:00
+        // saves 11:00 and then fetches.
+        saveLastSyncTime(pullMessagesLastModifiedDate);
+        return currentFetch;
+    }
+
+    public void sync(DateTime pullMessagesLastModifiedDate) {
+        PendingFetch fetch = beginFetch(pullMessagesLastModifiedDate);
+
+        if (fetch != null) {
             provider.getMessages()
                     .subscribeOn(appSchedulers.getIo())
-                    .subscribe(this::onMessagesReceived, e -> onSyncError(originalLastModifiedTime, e));
+                    .subscribe(messages -> onSyncSuccess(fetch, messages), e -> onSyncError(fetch, e));
         }
     }
 
@@ -86,7 +117,9 @@
         return !message.isRead();
     }
 
-    public void resetLastSync() {
+    public synchronized void resetLastSync() {
+        // A fetch that is still running must not notify or restore its earlier time any more.
+        currentFetch = null;
         // After a reset, any non-null date later than the epoch passes the time check in sync.
         saveLastSyncTime(new DateTime(Instant.EPOCH));
     }
@@ -98,4 +131,13 @@
     public final void saveLastSyncTime(DateTime currentDateTime) {
         preferenceStore.setPullMessagesLastModifiedDate(currentDateTime);
     }
+
+    // Identifies one running fetch and holds the time to store again if it fails.
+    private static final class PendingFetch {
+        private final DateTime fallbackTime;
+
+        private PendingFetch(DateTime fallbackTime) {
+            this.fallbackTime = fallbackTime;
+        }
+    }
 }
